Every time `items` is assigned, `ViewModelAdapter` reports that the whole data set changed, even when a single row was added or edited. The list cannot animate such a change, and every visible row is bound again.

A subclass should be able to say, when it registers a cell with `cell`, what identifies an item of that class. Adapters that do so should report only the rows that were inserted, removed, moved or changed. Adapters that register cells as they do today must keep the full refresh, and existing registrations must compile unchanged.

The setter of `items` stores the new array and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so the list has to treat every row as possibly new: it rebinds all visible rows and runs no insert, remove or move animations. The cause is missing information. A `Cell` holds an item class, a layout and a binding id, and none of these says whether an item in the new array is the same logical row as one in the old array.

`DiffUtil` is in the same library as `RecyclerView` and works out exactly these row changes, provided it can answer two questions: is this the same item, and does it have the same contents. Contents can be compared with `==`. Identity has to come from the subclass, because only the subclass knows which property of an item is stable. The natural place to state it is the cell registration, which already describes one item class at a time.

I could run the diff for every adapter and use equality for identity as well, but that would change behaviour for subclasses that never asked for it. An adapter that assigns a new array holding the same mutated objects gets a full rebind today, whereas a diff would find nothing to report. Four fragments build anonymous subclasses of this adapter, and I would have to check each one's items before switching it. So the diff is opt-in: it runs only if at least one registered cell has a key, and otherwise the setter still calls `notifyDataSetChanged()`.

For the registration I prefer an overload of `cell` to a nullable parameter on the existing function. The existing function takes `Class<*>`, so a key lambda there would receive `Any` and every caller would have to cast. An overload with `Class<T>` gives the lambda a typed item, and the three-argument form keeps its signature. Inside the overload, the key is wrapped so that `Cell` can store it as a function of `Any`; the cast is safe because a cell is only ever chosen for items that pass `isInstance`.

Take an adapter whose cell is keyed by an id, showing items with ids 1 and 2, and assign an array with ids 1, 3 and 2, where the first and last items equal their old versions. The present setter sends one data-set-changed event for all three rows. The new one reports a single insertion at position 1. If instead item 1 comes back with a different title and item 2 is unchanged, the keys still match while `==` fails for the first row, so only position 0 is reported as changed.

Several cases need care. Two items with equal keys but different cells are different rows, since they use different layouts, so I compare the cells before the keys. In an adapter that mixes both kinds of registration, an item whose cell has no key is matched by equality. If the same array instance is altered in place and assigned again, old and new are one object and a diff would see no change, so that case keeps the full refresh. An altered item object inside a new array cannot be detected, because it equals itself, and the documentation of the overload has to say so.

An item with no registered cell also matters. `cellOf` throws `IllegalStateException` for it, and I don't want the setter itself to start throwing that. The lookup therefore moves into a nullable helper which the comparison uses, while `cellOf` keeps its exception and message on top of that helper. The first matching registration still wins in both paths.

Tests should register an `AdapterDataObserver` and pin the insertion and the single-row change above, plus a move and a removal. They should also check that an adapter without any key still receives `onChanged`, including when an empty array replaces an empty array, and that reassigning the same array to a keyed adapter does too. The diff runs synchronously in the setter, which is probably fine for the short lists these fragments show; a very long list would deserve a measurement first.

@@ -6,6 +6,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -16,15 +17,45 @@
 open class ViewModelAdapter(private val lifecycleOwner: LifecycleOwner) :
     RecyclerView.Adapter<ViewModelAdapter.ViewHolder>() {
 
-    private class Cell(val itemClass: Class<*>, @LayoutRes val layoutId: Int, val bindingId: Int)
+    private class Cell(
+        val itemClass: Class<*>,
+        @LayoutRes val layoutId: Int,
+        val bindingId: Int,
+        val itemKey: ((Any) -> Any)?
+    )
+
+    private inner class ItemsDiff(private val old: Array<Any>, private val new: Array<Any>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            val oldCell = findCell(oldItem)
+            if (oldCell !== findCell(newItem)) return false
+            val itemKey = oldCell?.itemKey ?: return oldItem == newItem
+            return itemKey(oldItem) == itemKey(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
 
     private val cells = mutableListOf<Cell>()
     private val sharedObjects = mutableMapOf<Int, Any>()
 
     var items: Array<Any> = emptyArray()
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous !== value && cells.any { it.itemKey != null }) {
+                DiffUtil.calculateDiff(ItemsDiff(previous, value)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     @JvmName("setItemsVararg")
@@ -37,7 +68,21 @@
      * the variable bindingId. The first matching registration wins.
      */
     protected fun cell(itemClass: Class<*>, @LayoutRes layoutId: Int, bindingId: Int) {
-        cells.add(Cell(itemClass, layoutId, bindingId))
+        cells.add(Cell(itemClass, layoutId, bindingId, null))
+    }
+
+    /**
+     * As above, with itemKey giving what identifies an item among those of its cell. Once a cell has
+     * a key, new items update only the rows that differ; rows are compared with equals, so a changed
+     * item has to be a new object.
+     */
+    protected fun <T : Any> cell(
+        itemClass: Class<T>,
+        @LayoutRes layoutId: Int,
+        bindingId: Int,
+        itemKey: (T) -> Any
+    ) {
+        cells.add(Cell(itemClass, layoutId, bindingId) { itemKey(itemClass.cast(it)!!) })
     }
 
     /**
@@ -47,8 +92,10 @@
         sharedObjects[bindingId] = obj
     }
 
+    private fun findCell(item: Any): Cell? = cells.firstOrNull { it.itemClass.isInstance(item) }
+
     private fun cellOf(item: Any): Cell =
-        cells.firstOrNull { it.itemClass.isInstance(item) }
+        findCell(item)
             ?: throw IllegalStateException("No cell registered for ${item.javaClass.name}")
 
     override fun getItemCount(): Int = items.size
